The soul ore block is built like a metal storage block: iron material, high hardness, and it needs a strong pickaxe. Yet beacons do not accept it in their pyramid. A layer made of it, or a layer that mixes it with iron or gold blocks, leaves the beacon inactive or capped at a lower level. Players who have gathered the material expect to spend it the way vanilla storage blocks are spent. Please let the block count as a beacon base. Keep a single switch in the code so a pack maker can turn this back off without touching the block's other properties.

The class registers one block, souloreblock, through a supplier in initElements. The block's properties all live in the constructor of the nested BlockCustom. It uses `Material.field_151573_f`, a hardness of 5 and a resistance of 10, and it requires a harvest level of 3 with a pickaxe. Those are the traits of a compressed storage block. BlockCustom overrides nothing else, so any question Forge puts to the block about its behaviour gets the inherited answer from Block.

For beacons, the inherited answer is probably false for everything except the handful of vanilla mineral blocks. As far as I know, Forge's default `isBeaconBase` compares the block against the vanilla emerald, gold, diamond and iron blocks and returns false for anything else. A beacon that checks each layer beneath it therefore rejects souloreblock. That is the gap: the block looks and mines like a storage block but cannot be used like one.

The fix is an override of `isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon)` on BlockCustom. This is the hook Forge offers for exactly this purpose. Whatever the override returns is what the beacon sees for each block in a layer. That makes the behaviour local to this one block and leaves the material, sound, hardness and creative tab untouched. It needs two imports, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockAccess`. Both come from the game library the file already depends on, and they go among the existing `net.minecraft` imports in alphabetical order.

The request also asks for an off switch. I add a public static final boolean next to the `block` holder, set to true, and have the override return it. I considered a few alternatives. A config file would need machinery that this class does not have. A constructor parameter on BlockCustom would force a change to the supplier in initElements and would split the setting from the block holder where a reader looks first. A constant at the top of the class is what a pack maker can find and flip without reading the constructor. Because it is a compile-time constant, the override adds no work per call.

The override ignores both positions. The beacon and the block's own location make no difference to whether soul ore is a valid base, and reading the world through `worldObj` would add cost to a check the beacon repeats for every block in every layer. Returning the constant keeps that loop cheap.

A worked example helps. Put a beacon on top of a 3 by 3 layer made entirely of souloreblock. Under the current lines each of the nine blocks answers false, the first layer fails, and the beacon stays at level 0, so no beam and no effects. With the override each answers BEACON_BASE, which is true, so the layer passes and the beacon reaches level 1. Now take a mixed layer of eight iron blocks and one souloreblock in the corner. Today the single soul ore block breaks the layer and the beacon again sits at level 0. Afterwards the layer is complete and the beacon is level 1. If BEACON_BASE is set to false, both examples return to level 0, which matches today's behaviour exactly.

On edge cases: the override lives on BlockCustom, so it applies only to this block and not to anything else the mod registers. The ItemBlock built in initElements is unaffected, because beacons ask the placed block, not the item. The inventory model registration in registerModels reads the same holder and does not care about beacons. No registry name, model string or saved data changes, so existing worlds load as before. Placed soul ore blocks begin to count the next time a beacon rechecks its pyramid, which it probably does on its periodic update.

The comments need to stay true. The class header describes what the element sets up, and it should now say that the block counts as a beacon base unless the constant is turned off. The constant gets a short comment saying what it controls. I also add a comment on BlockCustom itself: its constructor covers the fixed properties and the override covers beacon behaviour, and a reader scanning the nested class should see that before reaching the method. The override gets a comment explaining why the positions are ignored.

For tests, the core case is that `new BlockCustom().isBeaconBase(...)` returns true with any world and any pair of positions, including positions far apart or equal. A second case pins that the result equals BEACON_BASE, so a future edit cannot quietly hard-code true. In game, the two layouts above are the checks worth repeating: a full soul ore layer and a mixed layer should each yield a level 1 beacon. Building four layers of soul ore should yield level 4, because the same answer is given at every layer depth.

Nothing else in the file has to move. Registration order, the harvest level and the single metadata-0 model stay as they are. The change rests entirely on one Forge hook plus the switch that controls it.

@@ -3,7 +3,8 @@
  * model on the client. initElements queues two factories: one builds BlockCustom under the name
  * souloreblock, and the other wraps whatever Forge has injected into the block holder. The item
  * factory works only after block registration has filled that holder. registerModels reads the
- * same holder later still.
+ * same holder later still. The placed block also counts as a beacon base, so it can be stacked
+ * into a beacon pyramid like the vanilla storage blocks, unless BEACON_BASE is switched off.
  */
 package net.mcreator.cromtassecret.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -31,6 +34,12 @@
     @GameRegistry.ObjectHolder("cromtassecret:souloreblock")
 
     public static final Block block = null;
+
+    /**
+     * Whether a placed souloreblock may form part of the pyramid under a beacon. Set this to false to
+     * keep the block out of beacon pyramids; every other property of the block stays as it is.
+     */
+    public static final boolean BEACON_BASE = true;
 
     public BlockSoulOreBlock(ElementsCromtasSecret instance) {
 
@@ -62,6 +71,10 @@
 
     }
 
+    /**
+     * The constructor fixes material, sound, harvest rules and creative tab; beacon behaviour is
+     * decided separately by isBeaconBase below.
+     */
     public static class BlockCustom extends Block {
 
         public BlockCustom() {
@@ -87,6 +100,18 @@
 
         }
 
+        /**
+         * Beacons ask every block in each pyramid layer whether it may serve as a base. The answer
+         * does not depend on where the block or the beacon stands, only on BEACON_BASE.
+         */
+        @Override
+
+        public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+
+            return BEACON_BASE;
+
+        }
+
     }
 
 }
